On the scoreboard, the only sign of whose turn it is is the highlighted background of the current frame. With several players it is easy to miss which row that frame belongs to, especially after the board scrolls. The row label gives no hint at all. The current player's name should also stand out, in bold, while one of their frames is highlighted. It should go back to how it looked before once the turn passes to someone else or nothing is highlighted. Throw marks, scores and scrolling should behave exactly as they do now.

Today `createPlayer` inflates one frames layout per player and sets the player's name into the `playerName` TextView. It then forgets that TextView. Only the throw cells, the frame score cells and the frame containers go into the three `SparseArray`s keyed by player number. `currentFrameChanged` clears the old selection and raises the background level of the new frame to 1 through `selectFrame`, then scrolls to it. So the only highlight the board can show is a frame background. The name label never changes, because nothing keeps a reference to it once the runnable in `createPlayer` ends.

The gap comes from that missing reference. To make the name follow the turn, I keep the name TextView in a fourth `SparseArray<TextView>` next to the others, stored under the same `playerNum` in the same runnable. Whatever guarantees that `framesMap.get(playerNum)` is filled before `currentFrameChanged` runs also covers the name map. That guarantee is the header's rule that `createPlayer` comes first, plus the fact that all callbacks are posted in arrival order.

I tie the name highlight to the existing selection instead of adding a separate track of state. `selectFrame` already records `selectedFrameView`, and `clearSelection` undoes it at the start of every `currentFrameChanged`. I follow the same pattern. A new private method makes the name bold and records which TextView it touched. `clearSelection` then undoes the name together with the frame background. The two highlights then cannot drift apart: whenever a frame is lit, its owner's name is bold, and when the selection is cleared both go back together.

One alternative is toggling `setSelected` on the name, the way the frame uses drawable levels. That only shows anything if the layout gives the label a state-dependent colour or background, and it probably does not. The frame background clearly has levels, since `setLevel(1)` is how frames are lit now, but I would not assume the same of the name. A bold typeface is visible with no change to the resources, so I use that.

Restoring the typeface needs care. If I simply called `setTypeface(Typeface.DEFAULT)` on clear, I would lose whatever typeface the layout gave the label. So when selecting, I save the label's current `getTypeface()` and apply `setTypeface(saved, Typeface.BOLD)`. When clearing, I call `setTypeface(saved, Typeface.NORMAL)`. I use the two-argument form on clear on purpose. When the requested style is not supported by the typeface, the bold call can switch on fake bold in the paint. Only the two-argument form with a style of zero switches fake bold and skew off again. The one-argument setter would leave the text looking bold. If the saved typeface is null, both calls still fall back to the default family, so that case needs no guard.

Take two players. Today `currentFrameChanged(1, 3)` lights player 1's frame at index 3, and both names stay as they are. With the change, the same call also makes player 1's name bold. A following `currentFrameChanged(0, 4)` first clears, which returns player 1's frame to level 0 and player 1's name to its saved typeface. It then lights player 0's frame at index 4 and makes player 0's name bold. If the same player gets a new frame, for example `(1, 3)` then `(1, 4)`, the name is cleared and made bold again in the same runnable, so it never visibly flickers.

The -1 case keeps its meaning. When either number is -1, the code does not call `selectFrame`. It only picks player 0's frame at index 9 as the scroll target, so nothing is highlighted. I put the name call next to `selectFrame` inside the same branch. A call like `currentFrameChanged(-1, -1)` therefore clears any bold name and makes no name bold. The existing comment, which says a -1 leaves nothing highlighted, stays true. The scroll target and `currentFrame` are untouched in both branches.

Other parts stay as they are. `throwResultUpdated` and `scoreUpdated` do not touch selection state. The public listener methods keep their signatures, so the activity that builds this view with `new ScoresView(BowlingActivity.this)` needs nothing new. The header comment currently says the view "highlights and scrolls to the current frame", so I extend it to mention the bold name. The only import I need is `android.graphics.Typeface`.

There is a side effect to keep in mind. Bold text is usually wider, so making a name bold may request a new layout of that player's row if the label wraps its content. That layout probably does not move frames sideways, because the name likely sits on its own line above the frames. But it still has to be checked against the frames layout. `onLayout` only scrolls again when `postEnsureVisible` is set, so a relayout caused by the name alone does not trigger an extra scroll.

A test should create two players and check a few cases. After `currentFrameChanged(1, 3)` only player 1's name is bold. After `currentFrameChanged(0, 0)` player 1's name has its original typeface again, with fake bold off, and player 0's is bold. After `currentFrameChanged(-1, -1)` no name is bold. The test should also check that a label whose layout typeface is already custom gets exactly that typeface back after clearing.

@@ -1,6 +1,7 @@
 /*
  * Shows a scoreboard with a row of ten frames per player, fills in throw marks and frame scores as
- * the game reports them, and highlights and scrolls to the current frame. Each callback posts its
+ * the game reports them, and highlights and scrolls to the current frame. The name of the player
+ * who owns the highlighted frame is shown in bold while it is highlighted. Each callback posts its
  * work to this view, so changes run on the UI thread in arrival order. createPlayer must come
  * first for a player, since the other callbacks read the arrays it stores under that player
  * number. Scrolling expects this view to sit in a HorizontalScrollView inside a ScrollView.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 	private SparseArray<TextView[]> frameResultsMap = new SparseArray<TextView[]>();
 	private SparseArray<View[]> framesMap = new SparseArray<View[]>();
 	private View selectedFrameView;
+	/**
+	 * Per player, the text view holding the player's name, kept so that it can be made bold while
+	 * one of that player's frames is highlighted.
+	 */
+	private SparseArray<TextView> playerNamesMap = new SparseArray<TextView>();
+	/**
+	 * The name shown in bold for the highlighted frame, and the typeface it had before, so that
+	 * clearing the selection can put it back.
+	 */
+	private TextView selectedPlayerName;
+	private Typeface selectedPlayerNameTypeface;
 	/**
 	 * The frame last made current is kept even when nothing is highlighted, so scrolling to it can
 	 * be retried after layout or when the view becomes visible.
@@ -73,6 +86,7 @@
 				throwResultsMap.put(playerNum, throwResults);
 				frameResultsMap.put(playerNum, frameResults);
 				framesMap.put(playerNum, frames);
+				playerNamesMap.put(playerNum, playerNameTv);
 			}
 		});
 	}
@@ -112,6 +126,7 @@
 					View[] frames = framesMap.get(playerNum);
 					frame = frames[frameNum];
 					selectFrame(frame);
+					selectPlayerName(playerNamesMap.get(playerNum));
 				} else {
 					View[] frames = framesMap.get(0);
 					frame = frames[9];
@@ -210,12 +225,28 @@
 		selectedFrameView = frameView;
 	}
 
+	/**
+	 * Shows the name in bold, remembering its current typeface so that clearSelection can restore
+	 * it exactly.
+	 */
+	private void selectPlayerName(TextView playerNameTv) {
+		selectedPlayerNameTypeface = playerNameTv.getTypeface();
+		playerNameTv.setTypeface(selectedPlayerNameTypeface, Typeface.BOLD);
+		selectedPlayerName = playerNameTv;
+	}
+
 	private void clearSelection() {
 		if (selectedFrameView != null) {
 			// установили исходный уровень фона
 			selectedFrameView.getBackground().setLevel(0);
 			selectedFrameView = null;
 		}
+		if (selectedPlayerName != null) {
+			// NORMAL also turns off any fake bold that the bold style may have switched on
+			selectedPlayerName.setTypeface(selectedPlayerNameTypeface, Typeface.NORMAL);
+			selectedPlayerName = null;
+			selectedPlayerNameTypeface = null;
+		}
 	}
 
 }
